When an order carries a risk level that the system parameters have no entry for, given the card's type, the limit lookups come back empty. The single and daily limits are then blank, and so is the override flag. The payment screen turns a blank limit into zero. A gap in the risk-level configuration therefore reads as "no limit allowed" instead of "use the normal limits".

Callers should be able to ask for the default-scenario settings when the risk-level list has nothing for the card type. Today's lookups must keep behaving exactly as they do now.

Both limit helpers, getSystemLimitMoney and getIsOverride, go through the private findSystemCardInfo. That method picks one of two lists from SystemParametersInfo. A blank risk level selects getSystem_DefaultList and ignores each entry's risk level. Any other risk level selects getSystem_ResultList, and there an entry must match both the normalised card type and the risk level exactly. The first match wins. If nothing matches, the method returns null, and the public helpers turn that null into an empty string.

The gap is what happens when a risk level is given but the result list has no entry for it with this card type. The lookup never looks at the default list, even though that list holds exactly the "normal" settings for the card type. The main payment screen passes the limit text through getBigDecimal, which gives zero for blank input. It also compares getIsOverride against "0". A missing risk-level entry therefore becomes a zero limit there, and the override check sees an empty string rather than the default entry's value.

Here is a concrete case. Suppose the order's risk level is "3" and the card type is "D". The result list only has entries for other risk levels, and the default list has an entry with card type "D" or "01". getSystemLimitMoney(0, "3", "D") returns "" today, because the default entry is never consulted. With the new option turned on, the same call returns that default entry's single limit. With a blank risk level the call already reads the default list, so the option changes nothing in that case.

I do not want to change what the existing signatures return. Some caller may rely on "no entry means empty", and the task is to offer the fallback, not to impose it. So the three-argument getSystemLimitMoney and the two-argument getIsOverride keep their exact behaviour. Each one delegates to a new overload with one more boolean parameter, fallbackToDefault, passed as false. Callers that want the fallback pass true. Every existing call still compiles and gets the same string it gets now.

One alternative is a separate public "find with fallback" path or a second private method that duplicates the loop. I prefer to keep one private entry point, findSystemCardInfo, and give it the flag. The loop that scans a list moves into a small private helper, findInList. It takes the list, the already-normalised type and a risk level, where null means "do not compare risk levels". The default-list search and the fallback search then share one piece of code. The matching rule stays written once, so the two paths cannot drift apart.

findInList keeps the original matching rule unchanged. It normalises the entry's card type through getCardType and compares it with the normalised requested type. It compares the risk level with equals only when one is given. The first match is returned, and every element is still cast to SystemCardInfo. The comment about the cast and about the first match winning moves with the loop, because it describes the loop.

The new findSystemCardInfo normalises the type once. For a blank risk level it goes straight to the default list with a null risk level, which matches the old byDefault branch. Otherwise it searches the result list with the given risk level. Only if that gives null and the flag is set does it search the default list the same way a blank risk level would. With the flag false, the result is exactly the old result. isEmpty still trims, so a whitespace-only risk level still counts as blank, as before.

There is one edge to think about. Today, a call with a real risk level never touches the default list. With the fallback on, it may. If SystemParametersInfo could ever hand back a null default list, the new path would throw where the old one returned null. The old code already iterates both lists without a null check, so both lists are probably always initialised. I keep the same assumption rather than add a guard that would make the default path behave differently from the result path. That still has to be checked against how SystemParametersInfo is filled.

The fallback applies per card type, not per risk level as a whole. A risk level that has an entry for credit cards but not for debit cards falls back only for the debit lookup. That is the intended reading: the question is always "is there a setting for this card type at this risk level". The javadoc on the new overloads says so, in the file's own Chinese comment style.

getIsOverride gets the same treatment, and for the same reason. The limits and the override flag should come from the same entry. Otherwise a caller could get default limits combined with an empty override flag. The new getIsOverride overload passes cardInfo.getCARDTYPE() and the flag straight through. The two-argument form keeps its javadoc and simply delegates with false.

The comment inside findSystemCardInfo that explains the blank-versus-set risk level is still true. I extend it with one sentence on the fallback. The header comment at the top of the file describes how limit lookups match card types. It gets a clause saying they can optionally fall back to the default list when a risk level has no entry for the card type. That way the summary does not go stale.

A test should pin down five things, given a SystemParametersInfo whose result list lacks risk level "3" for type "01" and whose default list has a "01" entry. First, getSystemLimitMoney(0, "3", "D") and the same call with false both return "". Second, the call with true returns the default entry's single limit, and type 1 returns its daily limit. Third, getIsOverride with true returns the default entry's trimmed ISOVERRIDE. Fourth, a risk level that does have a matching entry returns that entry whether the flag is true or false. Fifth, a blank risk level returns the default entry in all cases.

@@ -2,7 +2,8 @@
  * Static helpers shared by the payment screens. They cover null-safe strings, card and phone
  * display formatting, log masking and card type mapping. They also look up limits in
  * SystemParametersInfo, store card security text and build the SMS code request. Limit lookups
- * pass the card types on both sides through getCardType before matching. payResultCallback
+ * pass the card types on both sides through getCardType before matching and can optionally fall
+ * back to the default list when a risk level has no entry for the card type. payResultCallback
  * forwards results to whatever listener Parameters holds, which CyberPayService sets.
  */
 package com.lanvelix.cyberpay.assist.common.util;
@@ -235,7 +236,21 @@
 	 * @return 限额；没有配置时为空字符串
 	 */
 	public static String getSystemLimitMoney(int type, String riskLevel, String cardType) {
-		SystemCardInfo info = findSystemCardInfo(riskLevel, cardType);
+		return getSystemLimitMoney(type, riskLevel, cardType, false);
+	}
+
+	/**
+	 * 系统限额，可选在风险等级下没有该卡类型的配置时改取默认场景
+	 * 
+	 * @param type 0单笔限额，1日累计限额
+	 * @param riskLevel 风险等级，为空时取默认场景
+	 * @param cardType 卡类型
+	 * @param fallbackToDefault 为true时，风险等级下没有该卡类型的配置则取默认场景的配置
+	 * @return 限额；没有配置时为空字符串
+	 */
+	public static String getSystemLimitMoney(int type, String riskLevel, String cardType,
+			boolean fallbackToDefault) {
+		SystemCardInfo info = findSystemCardInfo(riskLevel, cardType, fallbackToDefault);
 		if (info == null) {
 			return "";
 		}
@@ -246,23 +261,48 @@
 	 * 系统参数的ISOVERRIDE；没有配置时为空字符串
 	 */
 	public static String getIsOverride(String riskLevel, CardInfo cardInfo) {
-		SystemCardInfo info = findSystemCardInfo(riskLevel, cardInfo.getCARDTYPE());
+		return getIsOverride(riskLevel, cardInfo, false);
+	}
+
+	/**
+	 * 系统参数的ISOVERRIDE，可选在风险等级下没有该卡类型的配置时改取默认场景；没有配置时为空字符串
+	 */
+	public static String getIsOverride(String riskLevel, CardInfo cardInfo,
+			boolean fallbackToDefault) {
+		SystemCardInfo info = findSystemCardInfo(riskLevel, cardInfo.getCARDTYPE(),
+				fallbackToDefault);
 		return info == null ? "" : trim(info.getIsOverride());
 	}
 
-	private static SystemCardInfo findSystemCardInfo(String riskLevel, String cardType) {
+	private static SystemCardInfo findSystemCardInfo(String riskLevel, String cardType,
+			boolean fallbackToDefault) {
 		// A blank risk level selects the default list and ignores each entry's risk level;
-		// otherwise an entry must match both card type and risk level exactly.
-		boolean byDefault = isEmpty(riskLevel);
-		List list = byDefault ? SystemParametersInfo.getInstance().getSystem_DefaultList()
-				: SystemParametersInfo.getInstance().getSystem_ResultList();
+		// otherwise an entry must match both card type and risk level exactly. When nothing
+		// matches and fallbackToDefault is set, the default list is searched as for a blank level.
 		String type = getCardType(cardType);
+		if (isEmpty(riskLevel)) {
+			return findInList(SystemParametersInfo.getInstance().getSystem_DefaultList(), type,
+					null);
+		}
+		SystemCardInfo info = findInList(SystemParametersInfo.getInstance().getSystem_ResultList(),
+				type, riskLevel);
+		if (info == null && fallbackToDefault) {
+			info = findInList(SystemParametersInfo.getInstance().getSystem_DefaultList(), type,
+					null);
+		}
+		return info;
+	}
+
+	/**
+	 * 在列表中按卡类型查找；riskLevel为null时不比较风险等级
+	 */
+	private static SystemCardInfo findInList(List list, String type, String riskLevel) {
 		// The first matching entry wins; each element is cast to SystemCardInfo, so a list must
 		// hold only that type.
 		for (Object obj : list) {
 			SystemCardInfo info = (SystemCardInfo) obj;
 			if (type.equals(getCardType(info.getCardType()))
-					&& (byDefault || riskLevel.equals(info.getRiskLevel()))) {
+					&& (riskLevel == null || riskLevel.equals(info.getRiskLevel()))) {
 				return info;
 			}
 		}
